Creating a contact row takes a placeholder variable and the same inflation call written out three times, so it is hard to see which layout belongs to which holder. Make that pairing plain for each view type, with every row looking and behaving as it does today.

onCreateViewHolder starts with a holder set to null, lets each case overwrite it, breaks, and returns it at the end. The null is never a meaningful value, because all three named cases and the default assign something. It does weaken the compiler's help, though: a case added later that forgets its assignment would still compile and hand null to the RecyclerView. Around that, three cases repeat the same LayoutInflater call, and only the layout id differs, so the one interesting fact per case is buried in a long line and a single-use local.

I want each case to return its holder directly and the shared inflation to live in one small private method, inflateRow. With a default that also returns, the method needs no trailing return, and the null disappears. Returning directly while keeping the three inflate calls would fix only half of it. I also considered taking the context from parent, a common form, but the present code uses the adapter's own context. ContactActivity passes itself there, and a parent's context could carry a different theme, so I keep the field.

Taking quickViewType as input, the present lines inflate layout_contact_quick_item against parent without attaching it, wrap it in a QuickHolder, store that, break and return it. The new line returns a QuickHolder around the same layout, inflated with the same context, parent and false flag. For a type that matches none of the three cases, both versions give a DefaultViewHolder around a new, empty TextView, with no layout inflated.

The false argument matters, since the RecyclerView attaches rows itself, so I note that beside the helper where it now applies to all three layouts. The method signature and holder classes stay as they are, so callers have nothing to adapt. A test should pin the holder class returned for each of the three types and for an unknown one, and check that an inflated row has no parent yet.

@@ -81,28 +81,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
         switch (viewType) {
             case sectionViewType:
-                View sectionView = LayoutInflater.from(context).inflate(R.layout.layout_contact_section_item, parent, false);
-                holder = new SectionViewHolder(sectionView);
-                break;
+                return new SectionViewHolder(inflateRow(R.layout.layout_contact_section_item, parent));
             case quickViewType:
-                View quickView = LayoutInflater.from(context).inflate(R.layout.layout_contact_quick_item, parent, false);
-                holder = new QuickHolder(quickView);
-                break;
+                return new QuickHolder(inflateRow(R.layout.layout_contact_quick_item, parent));
             case itemViewType:
-                View friendShipView = LayoutInflater.from(context).inflate(R.layout.layout_contact_friend_item, parent, false);
-                holder = new ItemViewHolder(friendShipView);
-                break;
+                return new ItemViewHolder(inflateRow(R.layout.layout_contact_friend_item, parent));
             default:
                 // A bare TextView with no bound views, which onBindViewHolder leaves untouched.
-                holder = new DefaultViewHolder(new TextView(context));
-                break;
-        }
-
-        return holder;
+                return new DefaultViewHolder(new TextView(context));
+        }
     }
 
     @Override
@@ -176,6 +165,11 @@
         return null != items ? items.size() : 0;
     }
 
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        // The row is not attached to parent here, because the RecyclerView attaches it itself.
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cliv_section_avr)
         CustomImageView mIvSectonAvr;
